The backup part of the settings tab gives no sign when things go right. After a picked backup is restored into the store, the message under the buttons is simply cleared. After an export document is written, nothing appears at all. Only failures produce text. So a user cannot tell a finished restore or export from one that never happened. A message from an earlier attempt also stays on screen when a new restore starts.

Both successful actions should be confirmed below the buttons. The restore confirmation should name the club the store now holds, so a backup of the wrong club is noticed straight away.

Today `show` keeps three remembered holders, among them `message` and `restored`. Every piece of text under the buttons goes through `message`. When `restored` holds a `ValidBackup`, the composition calls `BackupStore.restore(store, ...)` and then sets `message` to null. On success the user is therefore left with an empty area. On failure the `kopia_blad` text appears.

The export lambda behaves the same way. It calls `BackupStore.write` when the uri is not null and writes to `message` only in its catch block. A successful write leaves whatever was there before. The restore button's lambda only calls `picker.H(...)`, so an old error or validation message lingers while the user picks a new file.

The cause is simply that `message` is treated as an error channel. The fix is to also write a confirmation into it at the two points where the code knows the action succeeded. For restore, that point is the line right after `BackupStore.restore` returns inside the try. For export, it is right after `BackupStore.write` returns inside the `uri != null` branch. Putting the confirmation at exactly those points means a thrown exception still reaches the existing catch blocks and their texts stay as they are. A cancelled document dialog (uri null) still writes nothing.

The restore confirmation should say which club came back. After `BackupStore.restore`, the store already holds the restored details, and `store.loadClubInfo().name` is how this method reads the club name further down for the export's `ClubConfig`. So I read the name from the store rather than from the `ValidBackup`. That avoids reaching into the backup's fields and reports what actually landed in the store.

A small private helper, `restoredText`, builds the text. It returns the plain confirmation when the name is null or blank, and otherwise appends ": " and the trimmed name. The two texts become private constants next to it, which keeps them together and out of the composable body.

I considered adding new string resources to match `kopia_blad`. That would reach outside this class. The constants are private and easy to move into resources later.

For the stale message, the restore button's lambda sets `message` to null before launching the picker. Any validation message from the restore path then arrives into a clean area. I leave the export button alone: its click goes to `SettingsTask`, and wrapping that object would mean guessing its interface. A successful export overwrites the message anyway, and a failed one overwrites it with the error.

Edge cases. `loadClubInfo()` now runs inside the restore try block. If it threw there, the user would see the `kopia_blad` text even though the records were replaced. The same call runs unguarded a few lines later during this composition, so a failure there probably breaks the screen regardless, and I accept the ordering.

Because the restore happens during composition, the later `new ClubConfig(store.loadClubInfo().name)` in the same pass already sees the restored name, as it did before. `restored` is still reset to null afterwards, so the confirmation is set only once and is not repeated on recomposition. The remembered `message` keeps it visible until the next action.

Some examples. Restoring a valid backup whose club is "Klub Strzelecki" currently ends with `message` null and nothing shown. With the new lines it shows "Przywrócono kopię zapasową: Klub Strzelecki". If the restored club name is "   ", the helper returns just "Przywrócono kopię zapasową". Writing an export to a chosen document currently shows nothing, or keeps an older error. It will now show "Zapisano kopię zapasową".

Pressing "Przywróć kopię" after a failed attempt currently keeps the old text while the picker is open. Now the area is empty until the restore path reports something.

A test should pin down the helper's three cases: a null name, a blank name, and a padded name that gets trimmed. A UI test should check that a successful restore leaves the confirmation rather than an empty area, that a throwing restore still shows the `kopia_blad` text, and that cancelling the export dialog does not show the export confirmation.

The header comment says only that the restore's message shows below the button. I extend it to mention the confirmations and the clearing. The inline comments above the restore block and the export launcher get the same addition so they stay true.

@@ -2,8 +2,10 @@
  * The restore part of the settings tab, which Sections hands the store's sync worker: the "Przywróć kopię"
  * button opens the document picker, and the picked file goes to TicketListBuilder's restore (kind 0), which
  * checks it through RestoreBackupTask and BackupImporter. Their message shows below the button; a valid backup
- * goes into the remembered result state and from there into the store. The "Kopia zapasowa" button before it
- * exports: SettingsTask names the file and the created document gets BackupStore.write's backup.
+ * goes into the remembered result state and from there into the store, after which a confirmation naming the
+ * restored club takes the message's place. Pressing the button clears any earlier message first. The "Kopia
+ * zapasowa" button before it exports: SettingsTask names the file and the created document gets
+ * BackupStore.write's backup, which is confirmed below the buttons once written.
  */
 package app.ui;
 
@@ -19,6 +21,23 @@
 
 public final class BackupSection {
     private BackupSection() {
+    }
+
+    /** Shown below the buttons once a picked backup has gone into the store. */
+    private static final String RESTORED = "Przywrócono kopię zapasową";
+
+    /** Shown below the buttons once the export document has been written. */
+    private static final String WRITTEN = "Zapisano kopię zapasową";
+
+    /*
+     * The restore confirmation names the club the store now holds, so a backup of the wrong club is noticed
+     * at once; without a name the plain text stays.
+     */
+    private static String restoredText(String clubName) {
+        if (clubName == null || clubName.trim().isEmpty()) {
+            return RESTORED;
+        }
+        return RESTORED + ": " + clubName.trim();
     }
 
     public static void show(SyncWorker sync, V.p_2 composer) {
@@ -41,21 +60,24 @@
         e.i_2 picker = Z2.a_2.M(new D1.B_2(2), new TicketListBuilder(sync, (N3.w_2) holders[2],
                 new BackupConfig(context.getPackageName()), context, new BackupStore(), restored, onMessage,
                 onResource), composer, 0);
-        // A valid backup read by the restore replaces the store's records and the club's details.
+        // A valid backup read by the restore replaces the store's records and the club's details; the message
+        // then confirms it with the name of the club the store holds now.
         if (restored.getValue() instanceof ValidBackup) {
             try {
                 BackupStore.restore(store, (ValidBackup) restored.getValue());
-                message.setValue(null);
+                message.setValue(restoredText(store.loadClubInfo().name));
             } catch (Exception e) {
                 message.setValue(context.getString(R.string.kopia_blad, e.getMessage()));
             }
             restored.setValue(null);
         }
-        // Export: SettingsTask names the file, the created document gets the backup.
+        // Export: SettingsTask names the file, the created document gets the backup, and a written one is
+        // confirmed below the buttons. A cancelled dialog leaves the message as it is.
         e.i_2 creator = Z2.a_2.M(new D1.B_2(1), uri -> {
             try {
                 if (uri != null) {
                     BackupStore.write(context, store, (android.net.Uri) uri);
+                    message.setValue(WRITTEN);
                 }
             } catch (Exception e) {
                 message.setValue(String.valueOf(e.getMessage()));
@@ -65,6 +87,8 @@
         S.K2_2.k(new SettingsTask(creator, 1, new ClubConfig(store.loadClubInfo().name)), null, false,
                 null, null, null, null, null, null, ComposableSingletons.label2131558494, composer, 0, 510);
         S.K2_2.k(() -> {
+            // A new restore starts from an empty message, so an earlier error or confirmation does not linger.
+            message.setValue(null);
             picker.H(new String[] {"application/json"});
             return Unit.INSTANCE;
         }, null, false, null, null, null, null, null, null, ComposableSingletons.label2131558501, composer, 0, 510);
